The supplement test only ever sees the easy order of events: the row is already "PAID" when the payment app comes back with "0000". A screen that closed on "0000" without asking for the result would pass just as well, and so would one that closed as soon as pay was pressed. Please also cover the payment that is reported late: the screen must stay open after the return while the order is unpaid, and close once it is paid. The present checks must all stay. This matters because closing early would hide an unfinished payment from the user.

The class comment promises that after "0000" the screen asks for the result until the order is paid, then closes. The test covers only half of that. It puts "PAID" into the supplement row, then delivers the new intent with errCode "0000", then waits until isFinishing is true. By the time the screen can ask anything, the answer is already the final one, so the word "until" is never exercised.

Take a faulty screen that calls finish as soon as it reads "0000" and never looks at the order. Under the present lines the row is "PAID", the intent arrives, isFinishing turns true and the test passes. A correct screen gives exactly the same outcome. The two cannot be told apart, although the difference between them is the whole reason the screen polls. With the late-payment case, the faulty screen meets an unpaid row, is already finishing when the first look is taken, and fails there.

There is a second, quieter gap. Nothing next to the return step says that the screen is still open when the payment app takes over. A screen that finished right after sending the user to the payment app would still satisfy the final wait, because that wait only asks whether isFinishing is true at some point. One check that the screen is not finishing, placed after the checks on the opened intent, closes this gap for both orders of events.

The new case needs everything the existing one does before the return: the routed start, the list checks, the pay order and the opened payment app. I don't want to copy that long passage, and I don't want to cut its checks down either. The simplest arrangement is to leave the passage where it stands and turn it into a helper that hands back the activity controller. Both tests then begin with the same steps and run every one of the same checks, and they differ only in when the payment is reported.

The other choice would be to put the waiting phase into the existing test, between the return and the "PAID" value. That is shorter, but it loses the ordinary order in which the platform reports before the user is back. That order is the one covered today, and it is worth keeping as its own case. Two tests also fail separately, so a failure says directly whether the early or the late payment is broken.

The tail splits into three small steps: reporting the payment, returning with "0000", and waiting for the close. The existing test calls them in the order it uses now, so its behaviour is the same apart from the added check that the screen is open. The new test returns first, watches the screen, reports the payment and then waits for the close. The row is read again from the "supplements" table when the payment is reported. Today's test already changes the row it got from that table and relies on the stub seeing the change, so a second read should probably reach the same row.

Time needs some care. The screen's delayed checks run on the main looper, which the test moves forward 500 ms at a time, while the stub's replies probably arrive on other threads in real time. If the looper only ran forward in a tight loop, all the looks could be over before a single reply was in, and the check would prove little. So each of four rounds moves the looper 500 ms, sleeps 100 ms of real time, and then asserts that the screen is not finishing. That makes 2000 ms on the looper and about 400 ms of real waiting.

I keep the window at four rounds on purpose. The screen may have its own limit on how often it asks, and a long unpaid stretch could run into it, which would be a different behaviour from the one I want to pin down. The screen's delay between checks still has to be compared with those two seconds: if it is longer, the test proves that the screen doesn't close on the return itself, but says less about repeated asking. The close after the late report still shows that it goes on to find the payment.

The late case also depends on the row really being unpaid at the start. If the stub ever created supplements as "PAID", the test would fail with a puzzling message about the screen finishing. An assertNotEquals on the status before the return names that condition directly. It doesn't fix which other value the stub uses, since the test has no interest in that.

Two comments have to follow. The header says that the return is simulated after the row is set to "PAID", which is no longer true of every test, so it has to describe both orders. The class comment stays correct, but it should say outright that the screen remains open while the payment is not reported. The assertFalse and assertNotEquals imports are the only new ones, and both come from the JUnit class already in use here.

@@ -3,13 +3,16 @@
  * order 70002, then builds the activity from the routed intent so that its extras arrive. Pay
  * makes a pay order, which must match the back end's first "supplements" row, and opens the
  * payment app through an "alipays" view intent. The app's return is simulated with newIntent
- * carrying errCode "0000" after the row is set to "PAID". The screen then polls on the main looper
- * until it finishes.
+ * carrying errCode "0000", in one test after the row is set to "PAID" and in the other before it.
+ * The screen then polls on the main looper until it finishes, which it must not do while the row
+ * is unpaid.
  */
 package com.quavovik.saled.supplement;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,7 +53,8 @@
 /**
  * The after-sale supplement (/saled/Supplement, opened with the pushed supplement as "supplementBean"): it lists the
  * sums owed, pay makes the pay order and opens Alipay with it, and once the payment app comes back with "0000" the
- * screen asks for the result until the order is paid, then closes. The /saled route table opens the list too.
+ * screen asks for the result until the order is paid, then closes. While the payment is not reported yet it stays
+ * open. The /saled route table opens the list too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaledSupplementTest {
@@ -72,6 +76,34 @@
 
     @Test
     public void paysTheSupplementThroughAlipayThenCloses() {
+        ActivityController<SaledSupplementActivity> controller = payThroughPaymentApp();
+        // The platform reports the payment; the payment app comes back with "0000" and the polling finds it paid.
+        reportPayment();
+        returnFromPaymentApp(controller);
+        awaitClose(controller.get());
+    }
+
+    @Test
+    public void staysOpenUntilALatePaymentIsReported() throws Exception {
+        ActivityController<SaledSupplementActivity> controller = payThroughPaymentApp();
+        SaledSupplementActivity screen = controller.get();
+        // The payment app is back before the platform has reported the payment.
+        assertNotEquals("PAID", backend.store.table("supplements").get(0).get("status"));
+        returnFromPaymentApp(controller);
+        for (int i = 0; i < 4; i++) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The back end answers in real time, so its replies get a moment to arrive.
+            Thread.sleep(100);
+            assertFalse(screen.isFinishing());
+        }
+
+        // Now the payment is reported, and the polling finds it.
+        reportPayment();
+        awaitClose(screen);
+    }
+
+    /** Opens the pushed supplement, checks the list and pays, up to the point where the payment app is open. */
+    private ActivityController<SaledSupplementActivity> payThroughPaymentApp() {
         Application app = RuntimeEnvironment.getApplication();
         // The /saled route table must send the list route to SaledIndexActivity.
         assertEquals(SaledIndexActivity.class.getName(), AppStart.intentFor("/saled/SaledActivity").getComponent().getClassName());
@@ -118,9 +150,24 @@
         assertTrue(opened.getDataString().startsWith("alipays://platformapi/startapp?"));
         assertTrue(opened.getDataString().contains(screen.orderBean.getOutId()));
 
-        // The platform reports the payment; the payment app comes back with "0000" and the polling finds it paid.
-        supplement.put("status", "PAID");
+        // The screen waits behind the payment app.
+        assertFalse(screen.isFinishing());
+        return controller;
+    }
+
+    /** The platform reports the pending supplement as paid. */
+    private void reportPayment() {
+        backend.store.table("supplements").get(0).put("status", "PAID");
+    }
+
+    /** The payment app comes back to the screen with "0000". */
+    private static void returnFromPaymentApp(ActivityController<SaledSupplementActivity> controller) {
+        Application app = RuntimeEnvironment.getApplication();
         controller.newIntent(new Intent(app, SaledSupplementActivity.class).putExtra("errCode", "0000"));
+    }
+
+    /** Lets the screen poll until it closes. */
+    private static void awaitClose(SaledSupplementActivity screen) {
         await(() -> {
             // Each poll runs the main looper forward 500 ms, so the screen's delayed result checks
             // run between checks of isFinishing.
